Opening and setting up the JDBC connection is split across two methods that both check and write the cached connection field. The helper that connects through the driver also manages the cache, including clearing it on failure. Simplify this so the cache is checked and stored in one place and the helper only opens and configures a connection. Behaviour and exceptions must stay exactly as they are.

Today the public getConnection checks whether the connection field is null, swaps the context class loader, instantiates the driver and then stores the result of the private getConnection(Driver). That private overload checks the same field for null again, writes d.connect(url, connectionProps) straight into it, and applies isolation and autocommit to the field. If that setup throws, it closes the field's connection and sets the field back to null before rethrowing. So the cache is read twice and written in two methods, and the assignment in the public method just stores a value the helper has already written. The inner null check can never be false, because the only caller has just tested the same field. The overload also shares its name with the public method, which makes it look like another entry point into the cache.

I want the helper to be a plain factory. It connects, applies isolation and autocommit to a local variable, closes that local if setup fails, and returns it, without touching the field. The public getConnection keeps sole ownership of the cache: one null check and one assignment. I am also renaming the helper to openConnection so it is no longer an overload of the public method. The obvious alternative is to keep the helper and drop the public method's own null check. That would leave the class loader swap and driver instantiation outside any guard, so they would run on every call. Keeping the guard in the public method is the only way to keep that behaviour.

Failure handling stays the same. If setTransactionIsolation or setAutoCommit throws, the new connection is closed and the SQLException propagates. The field was never assigned, so it stays null, which matches what the old code ended with after its reset. The exception still reaches the catch in the public method, which restores the original class loader and wraps it in a HibernateException with the same message. If d.connect returns null for an unaccepted URL, both versions fail with a NullPointerException on the getAutoCommit call (or on setTransactionIsolation, if an isolation is configured). The same catch turns it into the same HibernateException. The comment on the connection field says it is shared by both getConnection methods. That stops being true, so I am rewording it to say getConnection caches it.

Take isolation 2 with autocommit false, and a driver whose new connections report autocommit true. Under the current lines the field receives the connection, isolation is set to 2 and autocommit is switched to false. A second call returns the same object. Under the new lines the local connection is configured the same way, stored once, and the second call again returns it without reconnecting. If setTransactionIsolation(2) throws instead, the old code closes the connection and nulls the field. The new code closes the local and never assigns the field. Either way the caller gets a HibernateException and the next call tries again.

A test should pin down three things. Repeated getConnection calls return the same instance. A failing isolation setup leaves no cached connection and restores the thread's context class loader. After closeConnection, the next call opens a fresh connection.

@@ -40,8 +40,8 @@
 	
 	private Properties connectionProps;
 	/**
-	 * Shared by both getConnection methods, so repeated calls return the same open connection
-	 * until closeConnection clears it.
+	 * Cached by getConnection, so repeated calls return the same open connection until
+	 * closeConnection clears it.
 	 */
 	private Connection connection;
 	private boolean autocommit;
@@ -77,7 +77,7 @@
 				
 				// We have to create a real driver instance ourselves
 				Driver d = (Driver) ReflectHelper.classForName(driverClassName).newInstance();
-				connection = getConnection(d);
+				connection = openConnection(d);
 			}
 		} catch (Exception e) {
 			restoreOriginalContextClassLoader();
@@ -88,21 +88,22 @@
 		return connection;
 	}
 
-	private Connection getConnection(Driver d)
+	/**
+	 * Opens a new connection through the given driver and applies the configured isolation and
+	 * autocommit settings. The cached connection is left to the caller.
+	 */
+	private Connection openConnection(Driver d)
 			throws SQLException {
-		if (connection == null) {
-			connection = d.connect( url, connectionProps );
+		Connection newConnection = d.connect( url, connectionProps );
 
-			try {
-				if (isolation!=null) connection.setTransactionIsolation( isolation.intValue() );
-				if ( connection.getAutoCommit()!=autocommit ) connection.setAutoCommit(autocommit);
-			} catch (SQLException e) {
-				connection.close();
-				connection = null;
-				throw e;
-			}
+		try {
+			if (isolation!=null) newConnection.setTransactionIsolation( isolation.intValue() );
+			if ( newConnection.getAutoCommit()!=autocommit ) newConnection.setAutoCommit(autocommit);
+		} catch (SQLException e) {
+			newConnection.close();
+			throw e;
 		}
-		return connection;
+		return newConnection;
 	}
 
 	private ClassLoader getDriverClassLoader() throws MalformedURLException {
